The call screens can only find out what an event would do to the direct-call state by firing it, and firing it changes the state. A caller that wants to show or enable a control, for example a cancel or accept action, must either copy the transition rules or read the current state and guess. We want a way to ask, for any event, whether it would be accepted right now and which state it would lead to, without changing the state. The answer must always match what actually happens when the event is fired.

Today the state machine has one entry point that does work. onEvent checks the event with the private isEventApplicable, captures the current state, runs a switch that assigns a new value to mCurrentState, logs, and returns a VideoChatDirectCallStateTransition holding the success flag and the before and after states. That result is exactly what a caller wants to know, but onEvent only produces it after it has applied the transition. The only read-only call is getmCurrentState, which returns the raw state and leaves each caller to work out the rules.

The waiting fragment calls the singleton's onEvent many times and tests isSuccess on the result. It also reads getmCurrentState before it fires ACK_TIMEOUT. So callers already make decisions from the state, and the rules they need are the acceptance lists in the constructor plus the switch in onEvent. A caller that wants to know whether DIRECT_CALLER_CANCELLED would succeed, for example to decide whether a cancel button should be live, has two choices. It can fire the event, which moves WAITING_FOR_CALLEE_ACCEPT to READY. Or it can copy the acceptance lists into UI code, where they will drift from the real ones.

I want a public, synchronized peekEvent(VideoChatEvent) that returns the same kind of VideoChatDirectCallStateTransition that onEvent would return, but leaves mCurrentState alone and writes no log. Reusing the existing result class means callers already know how to read the answer. success says whether the event is accepted, getBeforeState is the current state, and getAfterState is where the event would lead. The transition class is an inner non-static class with a package-private constructor, so building it inside the manager is already the normal route.

The real design question is how the preview stays in step with onEvent. The target state for each event is decided inline in the switch, which assigns straight to mCurrentState. If peekEvent had its own copy of that mapping, the two would drift the first time someone edited one and not the other. So I move the switch into a private method, targetStateFor(event), that returns the state the event leads to from mCurrentState and assigns nothing. onEvent then sets mCurrentState to the result of targetStateFor(event) when the event is applicable. peekEvent computes the same value but keeps it in a local. Both paths use isEventApplicable and targetStateFor, so they cannot disagree for the same state and event.

I also considered a flag on a shared helper that says whether to commit the result, keeping the switch where it is but writing to a local. That keeps the switch in onEvent's body but makes onEvent harder to read, and peekEvent would need a way to skip onEvent's log lines. A method that only computes the answer is simpler and makes the switch easier to reason about, because each case becomes a plain return of a state.

Behaviour of onEvent must not change. Each case that assigned a state now returns that state. DIRECT_CALLEE_REJECTED, DIRECT_CALLER_CANCELLED and DIRECT_CALLER_TIMED_OUT still fall through together to READY. REMOTE_VIDEO_FROZEN, ACTIVITY_CLOSED and ON_ERROR used to just break, which left the state as it was, so now they return mCurrentState. The old switch had no default. An event with no case, such as FETCHING or MATCH_FOUND, which the fragment fires, left the state unchanged if it ever reached the switch. Neither is in any acceptance list or in alwaysApplicableActions, so they are probably never applicable anyway. Still, a default that returns mCurrentState keeps the old result for any such event, and it also lets the compiler see that every path of the method returns. The log lines in onEvent stay in the same order with the same text, and the returned transition is built from the same three values.

The comments inside the switch move with it: the note that OPENED_ACTIVITY resets to READY even from IN_CALL, the note on ACK_TIMEOUT, the note on DIRECT_CALLEE_JOINED being reachable from two states, the note on the three events that end the attempt, and the note on the events that leave the state unchanged. The comment on the captured before state mentions "the switch", and that would be wrong once the switch has moved, so it now says the value is captured before the state changes. The class comment and the transition's comment say the result comes from onEvent, so both now mention peekEvent too. The class comment's sentence about which methods synchronize on the instance gains peekEvent.

Take an example from WAITING_FOR_CALLEE_ACCEPT. peekEvent(DIRECT_CALLER_CANCELLED) returns (true, WAITING_FOR_CALLEE_ACCEPT, READY), and getmCurrentState afterwards still reports WAITING_FOR_CALLEE_ACCEPT. Today the only way to get that triple is onEvent(DIRECT_CALLER_CANCELLED), which also leaves the manager in READY. In the same state, peekEvent(ACK_TIMEOUT) returns (false, WAITING_FOR_CALLEE_ACCEPT, WAITING_FOR_CALLEE_ACCEPT), because ACK_TIMEOUT appears only in the two WAITING_FOR_CALLER_*_ACK lists and not in the always list. That is the same triple onEvent returns for it today.

One edge case concerns threads. peekEvent is synchronized on the instance, like onEvent and getmCurrentState, so it never sees a half-applied transition. But a preview is only a snapshot. Another thread can fire an event between a caller's peek and its own onEvent. So a preview is for display and enabling controls, and decisions that must be acted on should still go through onEvent's returned isSuccess, as the fragment does now. I say this in the method's comment. destroy needs no change: a peek on an instance that is no longer the singleton reads that instance's own state, just as onEvent does.

A second edge case is IN_CALL. Its list lacks ACTIVITY_CLOSED, but isEventApplicable also checks the always list, so peekEvent(ACTIVITY_CLOSED) there returns (true, IN_CALL, IN_CALL), the same as onEvent. peekEvent(OPENED_ACTIVITY) from IN_CALL returns (true, IN_CALL, READY), matching the documented reset.

Tests should pin down three things. First, for every state reachable through onEvent and every VideoChatEvent, peekEvent returns the same success, before and after values that onEvent then returns. Second, peekEvent never changes getmCurrentState. Third, the happy path READY, DIRECT_CALLING, DIRECT_CALLEE_JOINED, DIRECT_CALLEE_ACCEPTED still ends in IN_CALL. The existing peer test already resets the singleton through destroy, so each case can start from a fresh manager in READY.

@@ -5,7 +5,8 @@
  * both lists, applies its transition and returns a VideoChatDirectCallStateTransition that says
  * whether it applied and gives the states before and after. Example: READY takes DIRECT_CALLING to
  * WAITING_FOR_CALLEE_JOIN, then DIRECT_CALLEE_JOINED to WAITING_FOR_CALLEE_ACCEPT, then
- * DIRECT_CALLEE_ACCEPTED to IN_CALL. onEvent and getmCurrentState synchronize on the instance, so
+ * DIRECT_CALLEE_ACCEPTED to IN_CALL. peekEvent reports what onEvent would return for an event
+ * without applying it. onEvent, peekEvent and getmCurrentState synchronize on the instance, so
  * events from different threads are applied one at a time.
  */
 package chat.meet.date.me.videochat;
@@ -22,8 +23,9 @@
 public class VideoChatDirectCallStateManager
 {
     /**
-     * Result of one onEvent call. As an inner non-static class it can only be built through a
-     * manager instance. When success is false, beforeState and afterState are the same state.
+     * Result of one onEvent or peekEvent call. As an inner non-static class it can only be built
+     * through a manager instance. When success is false, beforeState and afterState are the same
+     * state.
      */
     public class VideoChatDirectCallStateTransition {
         private boolean success;
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Returns the transition onEvent would return for this event in the current state, without
+     * changing the state or logging. Another thread may still fire an event before the caller's own
+     * onEvent, so act on onEvent's result and use this one for display. Example: in
+     * WAITING_FOR_CALLEE_ACCEPT, DIRECT_CALLER_CANCELLED gives (true, WAITING_FOR_CALLEE_ACCEPT,
+     * READY) and the state stays WAITING_FOR_CALLEE_ACCEPT.
+     */
+    public synchronized VideoChatDirectCallStateTransition peekEvent(VideoChatEvent event)
+    {
+        boolean eventApplicable = isEventApplicable(event);
+        VideoChatDirectCallState afterState = eventApplicable ? targetStateFor(event) : mCurrentState;
+        return new VideoChatDirectCallStateTransition(eventApplicable, mCurrentState, afterState);
+    }
+
+    /**
      * Clears only the static reference. The next getInstance builds a fresh manager in READY,
      * while callers still holding the old instance keep using its state.
      */
@@ -168,66 +184,18 @@
      * Returns a new transition on every call, even when nothing changes. Example: in
      * WAITING_FOR_CALLEE_JOIN, DIRECT_CALL_SENT_JOINED is in neither that state's list nor the
      * always list, so the state stays put and the result is (false, WAITING_FOR_CALLEE_JOIN,
-     * WAITING_FOR_CALLEE_JOIN).
+     * WAITING_FOR_CALLEE_JOIN). peekEvent gives the same result for the same state and event but
+     * leaves the state where it is.
      */
     public synchronized VideoChatDirectCallStateTransition onEvent(VideoChatEvent event)
     {
         boolean eventApplicable = isEventApplicable(event);
-        // Captured before the switch so the result can report the state the event started from.
+        // Captured before the state changes so the result can report the state the event started from.
         VideoChatDirectCallState beforeState = mCurrentState;
         if(eventApplicable) {
             Log.i("VideoChatEvent", "Current state " + mCurrentState.getLabel() + ", New event " + event.getLabel());
 
-            switch(event){
-                // OPENED_ACTIVITY is accepted in every state and always resets to READY, even from
-                // IN_CALL.
-                case OPENED_ACTIVITY:
-                    mCurrentState = VideoChatDirectCallState.READY;
-                    break;
-                case DIRECT_CALLING:
-                    mCurrentState = VideoChatDirectCallState.WAITING_FOR_CALLEE_JOIN;
-                    break;
-                // ACK_TIMEOUT is accepted only in the two WAITING_FOR_CALLER_*_ACK states, and it
-                // sends either one back to READY.
-                case ACK_TIMEOUT:
-                    mCurrentState = VideoChatDirectCallState.READY;
-                    break;
-                case DIRECT_CALL_SENT_JOINED:
-                    mCurrentState = VideoChatDirectCallState.WAITING_FOR_CALLER_JOIN_ACK;
-                    break;
-                // Reached from READY as well as from WAITING_FOR_CALLEE_JOIN, since both lists
-                // accept DIRECT_CALLEE_JOINED.
-                case DIRECT_CALLEE_JOINED:
-                    mCurrentState = VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT;
-                    break;
-                case DIRECT_CALL_SENT_ACCEPTED:
-                    mCurrentState = VideoChatDirectCallState.WAITING_FOR_CALLER_ACCEPT_ACK;
-                    break;
-                case DIRECT_CALLEE_ACCEPTED:
-                    mCurrentState = VideoChatDirectCallState.IN_CALL;
-                    break;
-                case DIRECT_CALL_GOT_JOIN_ACK:
-                    mCurrentState = VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT;
-                    break;
-                case DIRECT_CALL_GOT_ACCEPT_ACK:
-                    mCurrentState = VideoChatDirectCallState.IN_CALL;
-                    break;
-                // All three end the attempt in READY, but the states that accept each one differ;
-                // for example, DIRECT_CALLER_TIMED_OUT is listed only for WAITING_FOR_CALLEE_JOIN.
-                case DIRECT_CALLEE_REJECTED:
-                case DIRECT_CALLER_CANCELLED:
-                case DIRECT_CALLER_TIMED_OUT:
-                    mCurrentState = VideoChatDirectCallState.READY;
-                    break;
-                // These accepted events leave the state unchanged, so success is true while the
-                // before and after states match.
-                case REMOTE_VIDEO_FROZEN:
-                    break;
-                case ACTIVITY_CLOSED:
-                    break;
-                case ON_ERROR:
-                    break;
-            }
+            mCurrentState = targetStateFor(event);
 
         }else{
             Log.i("VideoChatEvent", "Event not applicable, Current state " + mCurrentState.getLabel() + ", event " + event.getLabel());
@@ -237,4 +205,52 @@
 
         return new VideoChatDirectCallStateTransition(eventApplicable, beforeState, mCurrentState);
     }
+
+    /**
+     * The state an accepted event leads to from mCurrentState. It assigns nothing; onEvent and
+     * peekEvent both use it, so a preview always matches the real transition. Callers check
+     * isEventApplicable first.
+     */
+    private VideoChatDirectCallState targetStateFor(VideoChatEvent event)
+    {
+        switch(event){
+            // OPENED_ACTIVITY is accepted in every state and always resets to READY, even from
+            // IN_CALL.
+            case OPENED_ACTIVITY:
+                return VideoChatDirectCallState.READY;
+            case DIRECT_CALLING:
+                return VideoChatDirectCallState.WAITING_FOR_CALLEE_JOIN;
+            // ACK_TIMEOUT is accepted only in the two WAITING_FOR_CALLER_*_ACK states, and it
+            // sends either one back to READY.
+            case ACK_TIMEOUT:
+                return VideoChatDirectCallState.READY;
+            case DIRECT_CALL_SENT_JOINED:
+                return VideoChatDirectCallState.WAITING_FOR_CALLER_JOIN_ACK;
+            // Reached from READY as well as from WAITING_FOR_CALLEE_JOIN, since both lists
+            // accept DIRECT_CALLEE_JOINED.
+            case DIRECT_CALLEE_JOINED:
+                return VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT;
+            case DIRECT_CALL_SENT_ACCEPTED:
+                return VideoChatDirectCallState.WAITING_FOR_CALLER_ACCEPT_ACK;
+            case DIRECT_CALLEE_ACCEPTED:
+                return VideoChatDirectCallState.IN_CALL;
+            case DIRECT_CALL_GOT_JOIN_ACK:
+                return VideoChatDirectCallState.WAITING_FOR_CALLEE_ACCEPT;
+            case DIRECT_CALL_GOT_ACCEPT_ACK:
+                return VideoChatDirectCallState.IN_CALL;
+            // All three end the attempt in READY, but the states that accept each one differ;
+            // for example, DIRECT_CALLER_TIMED_OUT is listed only for WAITING_FOR_CALLEE_JOIN.
+            case DIRECT_CALLEE_REJECTED:
+            case DIRECT_CALLER_CANCELLED:
+            case DIRECT_CALLER_TIMED_OUT:
+                return VideoChatDirectCallState.READY;
+            // These accepted events leave the state unchanged, so success is true while the
+            // before and after states match. Events without a case also leave it unchanged.
+            case REMOTE_VIDEO_FROZEN:
+            case ACTIVITY_CLOSED:
+            case ON_ERROR:
+            default:
+                return mCurrentState;
+        }
+    }
 }
